Pressing move up or move down should never fail, whatever the state of the list selection. Today, moving down while no row is selected throws an index exception as long as the list has items. Moving up throws one when the selection points past the end because the backing list has become shorter. Each direction copes only with the case that breaks the other. In both situations a move should quietly do nothing: items, selection and listeners stay untouched. Moves with a valid selection must behave as they do now, including stopping at the top and bottom rows.

The two moves each read the row straight from the Swing list with list.getSelectedIndex() and then apply a different guard. moveDown returns when i >= items.size() - 1, and moveUp returns when i <= 0. Each guard is really a boundary check for its own direction, and it covers an unusable selection only by accident. The raw index can be unusable in two ways: it is -1 when nothing is selected, or it is at or beyond the size when the backing list has shrunk under the selection.

Moving down handles the second case and misses the first. With items a, b, c and no selection, i is -1, the comparison -1 >= 2 is false, and items.remove(-1) throws. The guard only helps with no selection if the list is empty, since -1 >= -1 then holds. Moving up is the mirror image. If c was selected at index 2 and the caller has since cut the list to a and b, i is still 2, 2 <= 0 is false, and items.remove(2) throws on a list of size 2. Both states are easy to reach: Swing lets a user deselect a row with a control-click even in a single-selection list, and the caller owns the list and can shorten it.

The panel already has the right notion of a usable selection. Its own getSelectedIndex() returns -1 for no selection and also turns an index past the end into -1. So I don't need a new rule; the moves just need to ask the panel instead of the raw list. The method is reachable from the model as an inner class, and the model's Swing base class has no method of that name, so the unqualified call resolves to the panel's version. I also want it to read the index once and to carry a comment saying that the moves depend on it, because loosening it later would bring the exceptions back.

The smallest repair would be an extra condition in each method, say i < 0 in one and i >= items.size() in the other. That works, but it keeps two hand-written guards that have to agree, which is how they came to cover different halves. The bodies are otherwise the same operation with a step of plus or minus one. I prefer one private method taking that step, with moveDown and moveUp as one-line callers. Then the selection check and the boundary check exist once and hold for both directions.

In the shared method, from is the panel's selected index and a negative value returns at once. Then to is from plus the step, and the method returns if to falls below 0 or reaches items.size(). In the first example from is -1 and nothing happens. In the second the panel reports -1 for the stale index 2, so nothing happens either. In both cases the return comes before any change to the items, the selection or the listeners.

Valid moves have to stay identical. With a, b, c and index 1 selected, moving down gives a, c, b with index 2 selected, and moving up gives b, a, c with index 0 selected, as they do now. The order of steps stays too: reorder the items, move the selection, announce the content change, fire the listeners. The content change is currently announced with the lower row first in both directions, so I take the minimum and maximum of the two indices to keep that range.

I leave a stale selection where it is and do not clear or clamp it during a failed move. Doing so would raise a selection event from a press that is supposed to do nothing, and picking another row would be a guess about what the user meant. The public moveUp2 and moveDown2 should state in their documentation that they do nothing in these cases, since callers reach the moves through them.

A test should clear the selection on a three-item list and call both moves, then select the last row, remove that item from the backing list and call both again. Each time it should check that nothing is thrown, the items keep their order and no listener is called. It should also cover the first and last rows, a single-item list, an empty list, and one ordinary move each way, checking the resulting order and selected index.

@@ -49,10 +49,18 @@
         });
     }
 
+    /**
+     * Moves the selected item one row up. Does nothing if no item is selected or if the selected
+     * item is already the first one.
+     */
     public void moveUp2() {
         listModel.moveUp();
     }
 
+    /**
+     * Moves the selected item one row down. Does nothing if no item is selected or if the selected
+     * item is already the last one.
+     */
     public void moveDown2() {
         listModel.moveDown();
     }
@@ -64,9 +72,10 @@
      */
     public int getSelectedIndex() {
         // The selection can point past the end after the backing list shrinks without a model
-        // refresh; that case reads as no selection.
-        if(list.getSelectedIndex() >= getSize2()) return -1;
-        return list.getSelectedIndex();
+        // refresh; that case reads as no selection. Moving an item relies on this to skip rows that
+        // do not exist.
+        int index = list.getSelectedIndex();
+        return index < getSize2() ? index : -1;
     }
 
     public JList getList() {
@@ -131,28 +140,31 @@
         }
 
         public void moveDown() {
-            int i = list.getSelectedIndex();
-            // Also returns when nothing is selected and the list is empty; with no selection and
-            // items present, remove(-1) throws.
-            if (i >= items.size() - 1) return;
-            // Removing then inserting one place later swaps the item with its neighbour, e.g.
-            // selected 2 of 5 becomes 3.
-            T object = items.remove(i);
-            items.add(i + 1, object);
-            // The selection follows the moved item so repeated presses keep moving the same item.
-            list.setSelectionInterval(i + 1, i + 1);
-            fireContentsChanged(this, i, i + 1);
-            listeners.fire();
+            moveSelected(1);
         }
 
         public void moveUp() {
-            int i = list.getSelectedIndex();
-            // Stops at the top row and when nothing is selected (-1).
-            if (i <= 0) return;
-            T object = items.remove(i);
-            items.add(i - 1, object);
-            list.setSelectionInterval(i - 1, i - 1);
-            fireContentsChanged(this, i - 1, i);
+            moveSelected(-1);
+        }
+
+        /**
+         * @param offset 1 to move the selected item one row down, -1 to move it one row up
+         */
+        private void moveSelected(int offset) {
+            // The panel's index, not the raw one of the JList: it is -1 both when nothing is
+            // selected and when the selection points past the end.
+            int from = getSelectedIndex();
+            if (from < 0) return;
+            int to = from + offset;
+            // Stops at the top and bottom rows.
+            if (to < 0 || to >= items.size()) return;
+            // Removing then inserting one place away swaps the item with its neighbour, e.g.
+            // moving down with 2 of 5 selected makes it 3.
+            T object = items.remove(from);
+            items.add(to, object);
+            // The selection follows the moved item so repeated presses keep moving the same item.
+            list.setSelectionInterval(to, to);
+            fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
             listeners.fire();
         }
     }
